When a metadata import runs, only syntax-identifier errors that carry an object and attribute reach the caller through hasErrors and getErrorMessage. Everything reported through processError, and through the variant of processSyntaxIdentifiersError that only receives a value and its identifiers, is printed to standard output and then lost. A user importing a template in the workspace never sees these problems. The callback should keep them as warnings, separate from the errors, so that callers can ask whether any occurred and read their text. They should no longer be printed to the console. Existing error reporting must stay exactly as it is.

Today the callback has three ways of hearing about trouble during XML parsing, and only one of them leaves a trace the caller can use. The four-argument processSyntaxIdentifiersError builds a localized message and adds it to errorMessages. That list is what hasErrors and getErrorMessage read. The other two entry points, processError and the two-argument processSyntaxIdentifiersError, each write a line to System.out and return 2. Their own comments say so plainly: the first "records nothing, so these errors never make hasErrors true", and the second "only prints to standard output and adds nothing to errorMessages".

That is a real gap for a desktop tool. The workspace import path checks callback.hasErrors() and, if it is true, shows IMPORT.TEMPLATE.SUCCEED.ERR with getErrorMessage(). Anything that went to standard output is invisible to someone using the GUI. So an import that hit processError problems looks like a clean success, and the only record is on a console that nobody normally watches.

The obvious fix would be to push these messages into errorMessages too. I do not want that. Doing so would change what hasErrors returns for imports that succeed today, and it would turn the success-with-errors dialog on for problems the parser itself treats as recoverable. Both paths return 2 regardless of the database version, while the four-argument path may return 3. It would also mix developer-style diagnostics into a list that currently holds only localized text. Keeping a second list, for warnings, leaves every existing result untouched. Callers can then opt in to showing the extra information.

For the text of the warnings I reuse exactly what the methods print today. For processError that is "processError objectID=" followed by the object id, ",attribute=", the attribute and ",value=", the value. For the short overload it is "processSyntaxIdentifiersError value=" with the value, then ",identifiers=", then each source key followed by a comma. I considered running these through ResourceUtils the way the four-argument path does. The one resource key whose arguments line up, IMPORT.MAPPING.INVALID.XML, fits processError. But the short overload has no object id or attribute to give it. Inventing new resource keys would also mean touching resource bundles elsewhere. Keeping the existing wording loses no information and needs nothing outside this class.

The short overload currently builds its line with three print calls and a loop, ending with println. I turn that into a StringBuffer that collects the same pieces in the same order, then add the result to the warning list instead of printing it. The null check on sourceKeys stays, so a null array still yields a message that ends in "identifiers=" with nothing after it. The trailing comma after the last key also stays. That keeps the text identical to what the console shows today, which matters to anyone who already compares against it.

processError becomes a single add to the warning list followed by the same return 2. Its comment has to change, because it no longer just prints. It now records a warning, and the important part for callers remains true: these problems still never make hasErrors true. The short overload's comment likewise says it records a warning and adds nothing to errorMessages.

The new list needs a home and an initialiser. The constructor already creates errorMessages as a new ArrayList<String>() on its first line. I create the warning list right beside it, before anything touches the metadata provider. Both lists therefore exist even if the compatible-mode query later fails and the catch swallows the SQLException. A field declaration with a short comment sits next to errorMessages. No import is needed, since List and ArrayList are already imported.

To read the warnings I add hasWarnings and getWarningMessage, mirroring hasErrors and getErrorMessage. They go just before the constructor, next to the error accessors. hasWarnings is true when the list is non-empty. getWarningMessage ends every message with a newline and returns an empty string when there are none, the same shape getErrorMessage documents. I thought about folding both into a shared helper that joins a list. But that would mean rewriting getErrorMessage's body for no gain in behaviour, so the warning version has its own small loop in the same style. These two names are ones callers must use, so they are part of the public surface and the task may mention them.

The header comment of the class describes how errors are collected and read. It would be incomplete once warnings exist, so I extend that sentence to say the remaining parser problems are kept as warnings, read through hasWarnings and getWarningMessage. The rest of the header, about renaming and the suppressed attribute, is unaffected.

A worked example helps check that nothing shifts. Suppose the parser calls processError("CUBE1", "Name", "x"). Today the console shows "processError objectID=CUBE1,attribute=Name,value=x", hasErrors stays false and nothing else changes. Afterwards the console shows nothing. hasErrors is still false, hasWarnings is true, and getWarningMessage returns that same text followed by "\n". The return value is 2 in both cases.

A second example covers the short overload. Call processSyntaxIdentifiersError("SALES.X", new String[]{"A", "B"}). Today it prints "processSyntaxIdentifiersError value=SALES.X,identifiers=A,B," and returns 2. Afterwards getWarningMessage contains exactly that string plus a newline, hasErrors is unaffected, and it still returns 2. With a null sourceKeys the warning reads "processSyntaxIdentifiersError value=SALES.X,identifiers=".

The four-argument path is deliberately left alone. It still picks the INVALID.XML or INVALID.TABLE message, appends the value, adds it to errorMessages, and returns 3 or 2 depending on dbdbCompatibleModeVersion. Both existing users of the class only construct it, call hasErrors and getErrorMessage, or hand it to the parser. All of that compiles and behaves as before. The one observable difference is that the two lighter paths no longer write to standard output, and the task asks for that.

Tests should pin down several things. A fresh callback reports hasWarnings false and an empty getWarningMessage. processError produces a warning with the exact old text and leaves hasErrors false. The short overload handles both a populated and a null sourceKeys array, keeping the trailing comma behaviour. Warnings and errors stay independent: after a four-argument call and a processError call, each accessor shows only its own message. Several warnings come back in call order, each on its own line. Constructing the callback still needs a provider with a live connection, as before, so such tests probably need the same provider setup the existing import code uses.

@@ -1,6 +1,8 @@
 /*
  * Acts as the parser callback for XML metadata imports: it collects messages for syntax-identifier
- * errors in a list that callers read through hasErrors and getErrorMessage, renames imported
+ * errors in a list that callers read through hasErrors and getErrorMessage, keeps the remaining
+ * parser problems as warnings in a separate list that callers read through hasWarnings and
+ * getWarningMessage, renames imported
  * top-level objects through an optional conflict rename map, and suppresses one XML attribute. The
  * constructor reads the database compatible mode once, and that stored version decides the code
  * returned for each syntax-identifier error. Renaming only takes effect if setConflictRenameMap is
@@ -28,11 +30,12 @@
 {
 
     /**
-     * Only prints the error and records nothing, so these errors never make hasErrors true.
+     * Records the problem as a warning instead of an error, so these problems never make
+     * hasErrors true; callers read them through hasWarnings and getWarningMessage.
      */
     public int processError(String objectId, String attribute, String value)
     {
-        System.out.println("processError objectID=" + objectId+",attribute="+attribute+",value="+value);
+        warningMessages.add("processError objectID=" + objectId+",attribute="+attribute+",value="+value);
         return 2;
     }
     public int processSyntaxIdentifiersError(String objectId, String attribute, String value,
@@ -58,19 +61,20 @@
         
     }
     /**
-     * Like processError, this overload only prints to standard output and adds nothing to
-     * errorMessages.
+     * Like processError, this overload records a warning and adds nothing to errorMessages.
+     * Each source key is followed by a comma; a null sourceKeys array lists no identifiers.
      */
     public int processSyntaxIdentifiersError(String value, String[] sourceKeys)
     {
-        System.out.print("processSyntaxIdentifiersError value="+value);
-        System.out.print(",identifiers=");
+        StringBuffer sb = new StringBuffer();
+        sb.append("processSyntaxIdentifiersError value="+value);
+        sb.append(",identifiers=");
         if(sourceKeys!=null)
           for (int i = 0; i < sourceKeys.length; i++)
           {
-            System.out.print(sourceKeys[i]+",");
+            sb.append(sourceKeys[i]+",");
           }
-        System.out.println();
+        warningMessages.add(sb.toString());
         return 2;
     }
     public boolean hasErrors()
@@ -94,9 +98,35 @@
         return sb.toString();
     }
     
+    /**
+     * True once processError or the value-only processSyntaxIdentifiersError has recorded a
+     * problem; warnings have no effect on hasErrors.
+     */
+    public boolean hasWarnings()
+    {
+        if (warningMessages != null && warningMessages.size() > 0)
+           return true;
+        return false;
+    }
+    
+    /**
+     * Ends each collected warning with a newline, in the order they were recorded; with no
+     * warnings the result is an empty string.
+     */
+    public String getWarningMessage()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String message : warningMessages)
+        {
+            sb.append(message+"\n");
+        }
+        return sb.toString();
+    }
+    
     public UXMLParserCallback(MdmMetadataProvider mdp)
     {
         errorMessages = new ArrayList<String>();
+        warningMessages = new ArrayList<String>();
         this.mdp = mdp;
         
         // Needs a provider whose data provider has a live connection, because the compatible mode
@@ -227,5 +257,10 @@
      */
     private Version dbdbCompatibleModeVersion = null;
     private List<String> errorMessages;
+    /**
+     * Problems from processError and the value-only processSyntaxIdentifiersError, kept apart
+     * from errorMessages so they never change the result of hasErrors.
+     */
+    private List<String> warningMessages;
     private MdmMetadataProvider mdp;
 }
